The pack store always roots its module host under the external files directory, but that directory is not always available. When external storage is missing or not mounted, a null name hands the host a null root, and a non-null name such as "packs" silently becomes a relative path. The named subdirectory is also never created. The store should fall back to the app's internal files directory when external storage cannot be used. It should also make sure the chosen root exists as a directory, so the host always gets a usable absolute location.

Today get2 reads the external files directory straight from the context and never checks the result. If a name is given, it builds new File(externalFilesDir, name). Otherwise it uses getExternalFilesDir(null) itself. Either way the file goes to the ModuleHost constructor unchecked. getExternalFilesDir returns null when shared storage is unavailable, and the code does not allow for that.

Two cases go wrong. With name "packs" and no external storage, the expression becomes new File((File) null, "packs"). The File constructor treats a null parent as no parent, so the host gets the relative path "packs". That path resolves against the process working directory rather than anywhere the app owns. With a null name, the host gets null outright and will probably fail later, far from the cause. A third, milder gap: when external storage is present, the subdirectory <external files dir>/packs is only described as a path and never created. Whether it exists depends on some other component making it first.

Selecting and preparing the root is this class's own job, so the fix belongs here rather than in ModuleHost. I'll move the directory choice out of get2 into a private static resolveRoot(Context, String). The existing rule for combining a base directory with the optional name goes into childOf, so external and internal storage follow the same naming rule. ensureDirectory returns true when the path is already a directory or mkdirs succeeds. resolveRoot tries the external location first and keeps it only if it exists or can be created. Otherwise it falls back to the same child of context.getFilesDir(), which is always available and app-private. I considered throwing when external storage is missing. That would break startup on devices where the host could work perfectly well from internal storage, and the host only needs some writable root. I also considered adding a separate provider for the fallback directory, but the constructor signature is used by the extractor graph, and the context already gives us everything we need.

Examples. External dir present, name "packs": today the result is <external>/packs, possibly nonexistent. Afterwards it is the same path, but created if missing. External dir absent, name "packs": today the result is the relative file "packs". Afterwards it is <filesDir>/packs, created. External dir absent, name null: today the host gets null. Afterwards it gets getFilesDir(). External dir present but the subdirectory cannot be made there, for example because a plain file already occupies that name: today that file is handed over as the root. Afterwards the internal location is used.

There are edge cases. In the fallback branch the result of ensureDirectory is ignored on purpose. If even internal storage refuses to create the directory, there is nothing better to offer, and the host still receives an absolute path under app-private storage instead of null. Creating the directory is a visible behaviour change: callers will now find the subdirectory on disk after get2 runs. That seems to be what a "root" implies anyway. Each call to get2 still builds a new host, and the repeated isDirectory check on an existing directory is cheap. Nothing else in get2 changes. The casts, the lazy wrapping of configSource and the constructor arguments stay in the same order. Only the first argument now comes from resolveRoot.

The header comment currently says the host is rooted in the external files directory, and the inline comment explains only the external subdirectory rule. Both need rewording so they mention the internal fallback and the directory creation. The example in the inline comment stays, moved next to childOf, and describes both bases.

A test should use a context whose getExternalFilesDir returns null and check two things. With name "packs" the host root is getFilesDir()/packs and exists. With a null name the root is getFilesDir() itself. A second case should give a real external directory and check that the subdirectory is created there and the internal directory is left untouched. A third should place a regular file at the external subdirectory path and check the fallback to internal storage.

@@ -1,6 +1,8 @@
 /*
- * Assembles a ModuleHost rooted in the app's external files directory. get2 resolves its
- * providers, casts the results to their expected types and picks the root directory. It then hands
+ * Assembles a ModuleHost rooted in the app's external files directory, or in the internal files
+ * directory when external storage is unavailable or the root cannot be created there. get2
+ * resolves its providers, casts the results to their expected types and picks the root directory,
+ * creating it if it does not exist yet. It then hands
  * the root, the manager, the context, the version cache and configSource wrapped by
  * LazyProviders.lazy to the ModuleHost constructor. Each call builds a new host.
  */
@@ -33,6 +35,32 @@
         this.loaderSource = loaderSource;
     }
 
+    // Prefers the external files directory. Falls back to the internal files directory when
+    // external storage is unavailable (getExternalFilesDir returns null) or the root cannot be
+    // created there, so the host never receives a null or relative root.
+    private static File resolveRoot(Context context, String name) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            File external = childOf(externalFilesDir, name);
+            if (ensureDirectory(external)) {
+                return external;
+            }
+        }
+        File internal = childOf(context.getFilesDir(), name);
+        ensureDirectory(internal);
+        return internal;
+    }
+
+    // A non-null name selects a subdirectory of base, e.g. name "packs" gives <base>/packs; a
+    // null name uses base itself.
+    private static File childOf(File base, String name) {
+        return name != null ? new File(base, name) : base;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
     @Override
     public final Object get2() {
         String name = (String) nameSource.get2();
@@ -51,15 +79,7 @@
         VersionCache versionCache = (VersionCache) registryObj;
         ClockProvider clock = (ClockProvider) clockObj;
 
-        File file;
-        // A non-null name selects a subdirectory, e.g. name "packs" gives <external files
-        // dir>/packs; a null name uses the external files directory itself.
-        if (name != null) {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            file = new File(externalFilesDir, name);
-        } else {
-            file = context.getExternalFilesDir(null);
-        }
+        File file = resolveRoot(context, name);
         return new ModuleHost(file, bootstrap, context, versionCache, loader);
     }
 }
